The gas card recharge records list can show the same record twice and can mix old data into a fresh list. Paging goes by page number, so a new recharge made while the user scrolls shifts older rows onto the next page. Load-more then repeats rows that are already on screen. A load-more answer that arrives after the user pulled to refresh is still appended to the fresh list. Appending also writes into the list the presenter handed over. The list should show each record once, in page order, and drop answers that a refresh has made stale.

Today `onLoadRefreshData` stores the list the presenter delivers in the field `dataList` and hands that same object to the adapter. `onLoadMoreData` then calls `this.dataList.addAll(dataList)` and passes the merged list back with `setNewData`. So the activity never owns its data. The first page's list, which the presenter created, is mutated in place by every later page. If the presenter or the base class keeps a reference to that list, it changes under them. The field is also `null` until the first refresh arrives, and the comment admits this: a refresh must have delivered data before any load-more result comes in.

The first real problem is duplicates. The records are fetched by page number through `getGasCardRechargeList(page)`. Recharge records are a growing history, so new ones can appear while the user is scrolling. Say there are ten rows per page and the user has loaded pages 1 and 2, ids 30 down to 11. A new recharge with id 31 is then created. On the server side every row moves down by one, and page 3 now starts with id 11. The current `addAll` appends page 3 as it comes, so id 11 is shown twice. Under the new lines that row is recognised and skipped. Page 3 contributes only ids 10 downward.

The second problem is stale load-more results. `doOnLoadmore` pre-increments the shared `page` counter before it requests, and `doOnRefresh` resets it to 1. Suppose the counter is at 3 with page 3 still in flight, and the user pulls to refresh. The counter becomes 1. If the page-3 answer arrives after the refresh answer, the present code appends rows from the old pagination onto the fresh first page. If it arrives before, it is appended to the old list, which the refresh then replaces. Only the second order is harmless.

I want the activity to own its list. `dataList` becomes an `ArrayList` created with the activity, and results are copied into it rather than kept. A refresh clears it and fills it again, and a load-more adds to its end. The adapter always gets `this.dataList`. That also removes the null-before-first-refresh hazard as a side effect, since the field is never null. The row click listener reads through `adapter.getItem(position)`, which now indexes the same owned list, so it needs no change.

For duplicates I need a key per record. The only fields of `GasCardVo` this class touches are `id` and `apply_no`. The row button already sends `"" + id` to `ReminderActivity` as the record's identity, so I build the key the same way and store the keys in a `HashSet<String>` beside the list. Using the string form avoids assuming the declared type of `id`, whatever it is. `Set.add` returning false is the duplicate test, so one pass over a page both filters and records keys. A refresh clears the key set together with the list, because the rows it described are gone.

I considered comparing whole objects or relying on `equals` of `GasCardVo`. I don't know that it overrides `equals`, and two fetches of the same record are probably distinct instances, so identity would catch nothing. Comparing `apply_no` would also work, but `id` is the value the screen already treats as the record's identity.

For stale answers, the callback is `onLoadMoreData(int page, List dataList)`, and its `page` argument shadows the inherited counter. The presenter probably reports back the page it was asked for. After `++page` in `doOnLoadmore`, the counter equals the page just requested. A load-more result whose `page` differs from `this.page` must therefore come from a request made before a refresh reset the counter, and I drop it. In the example above the page-3 answer arrives while `this.page` is 1, and 3 is not 1, so nothing is appended. Today it would be appended.

I keep calling `super.onLoadMoreData` before that check. The base class probably closes the load-more footer and perhaps updates its empty or no-more state there. Skipping it for a stale answer could leave the footer spinning. Running it on a stale answer is what happens today anyway, so that behaviour does not change. The same goes for `super.onLoadRefreshData`: it still receives the presenter's list unchanged.

I considered doing the same staleness check on refresh results, for example ignoring a refresh answer when `this.page` is not 1. That would be wrong. A user can pull to refresh and then immediately trigger load-more, moving the counter to 2 before page 1 comes back, and the refresh answer must still land. Refresh results always replace everything, so there is nothing stale to merge. I leave that path unguarded.

The filtering lives in one private helper shared by both callbacks, so refresh and load-more apply the same rule. Within a single page, a repeated key is also dropped. That is harmless and keeps the invariant simple: every key in the set appears exactly once in the list. The helper treats a null page as empty. Today a null refresh list goes straight to `setNewData`, which the adapter library tolerates. Copying it would otherwise throw, so the guard keeps that case working rather than adding a new failure. The parameter is named `records` so it does not shadow the `dataList` field as well.

Several comments have to follow the new behaviour. The file's header says refresh replaces the list and load-more appends to it. That is still true, but it should also say that rows are copied, repeats are skipped and stale load-more answers are ignored. The comment on the adapter field should say the adapter always shows the activity's own list. The comment in `doOnRefresh` should mention that an in-flight load-more is dropped afterwards. The comment in `doOnLoadmore` should note that the advanced counter is also what identifies the expected answer. The field comment that demands a refresh before any load-more becomes false and is replaced. The comment saying the adapter shares the presenter's list object no longer holds either.

Some edge cases remain. A load-more page made up entirely of already-shown rows adds nothing, and the adapter is simply given the same list again. Whether the base class then marks the end of data depends on the size of the delivered page, not on what was kept, because `super` still sees the original list. A load-more that fails and never calls back still leaves the counter advanced, exactly as today. That is a separate concern I am not touching. The unrelated register and unregister calls in `initData` and `onDestroy` stay as they are.

A test should pin down a few things. Load page 1 with ids 30..21 and page 2 with ids 20..11, then deliver page 3 starting at id 11: the adapter must hold twenty-nine distinct rows with id 11 once. Request page 3, trigger a refresh, deliver page 1, then deliver the late page-3 answer: the adapter holds only page 1. The list given to `onLoadRefreshData` must not grow after a following load-more. Finally, tapping the reminder button on a row must still put that row's id and apply number into the extras, as the records screen's existing startup test relies on the activity opening normally.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's gas card recharge records as a paged, refreshable list. initData sets
  * the title, shows the loading state, attaches the adapter and asks the PGas presenter for page 1.
  * The presenter's results come back through onLoadRefreshData, which replaces the list, or
- * onLoadMoreData, which appends to it. Pull-to-refresh and load-more drive the inherited page
- * counter. A button inside a row opens ReminderActivity for that record.
+ * onLoadMoreData, which appends to it. The activity keeps its own copy of the records, skips rows
+ * that an earlier page already delivered and ignores load-more results for a page it no longer
+ * expects. Pull-to-refresh and load-more drive the inherited page counter. A button inside a row
+ * opens ReminderActivity for that record.
  */
 package com.hx100.chexiaoer.ui.activity.gas;
 
@@ -21,7 +23,10 @@
 import com.hx100.chexiaoer.widget.TitleBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +39,8 @@
 
 
     /**
-     * Created once in initAdapter and reused for every refresh and load-more.
+     * Created once in initAdapter and reused for every refresh and load-more. It is always given
+     * the activity's own dataList, never a list the presenter delivered.
      */
     private GasCardRechargeResultAdaper adapter;
 
@@ -94,7 +100,8 @@
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts from the first page, discarding how far load-more had
-        // advanced.
+        // advanced. A load-more still in flight then answers for a page other than 1 and is
+        // dropped in onLoadMoreData.
         page = 1;
         getP().getGasCardRechargeList(page);
     }
@@ -102,7 +109,8 @@
     @Override
     protected void doOnLoadmore(RefreshLayout refreshlayout) {
         // The pre-increment advances the shared page counter before requesting. For example, after
-        // page 2 has loaded, the next load-more asks for page 3 and leaves page at 3.
+        // page 2 has loaded, the next load-more asks for page 3 and leaves page at 3. The counter
+        // then names the only load-more answer onLoadMoreData still accepts.
         getP().getGasCardRechargeList(++page);
     }
 
@@ -113,25 +121,63 @@
     }
 
     /**
-     * Holds the list delivered by the last refresh. Load-more appends into this same list, so a
-     * refresh must have delivered data before any load-more result arrives.
+     * The records on screen, in the order the pages delivered them. This list belongs to the
+     * activity: results from the presenter are copied into it rather than kept, so appending a
+     * page never writes into a list the presenter handed over.
      */
-    List dataList;
+    List dataList = new ArrayList();
+
+    /**
+     * Keys of the records already in dataList. Paging is by page number, so a recharge made after
+     * an earlier page was fetched pushes older rows down and lets the next page repeat the last
+     * rows of the previous one; these keys let load-more skip such repeats.
+     */
+    private final Set<String> recordKeys = new HashSet<>();
+
     @Override
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
-        this.dataList = dataList;
-        // The adapter is given the same list object that dataList keeps, so later appends in
-        // onLoadMoreData change what it shows.
-        adapter.setNewData(dataList);
+        // A refresh starts the list over, so the keys of the old rows are forgotten with them.
+        this.dataList.clear();
+        recordKeys.clear();
+        appendNewRecords(dataList);
+        adapter.setNewData(this.dataList);
     }
 
     @Override
     public void onLoadMoreData(int page, List dataList) {
         super.onLoadMoreData(page, dataList);
-        // Appends the new page in place and hands the merged list back to the adapter.
-        this.dataList.addAll(dataList);
+        // doOnLoadmore has already moved the page counter to the page it asked for. A result for
+        // any other page was requested before a refresh reset the counter, and appending it would
+        // mix an old page into the fresh list.
+        if (page != this.page) {
+            return;
+        }
+        appendNewRecords(dataList);
         adapter.setNewData(this.dataList);
     }
 
+    /**
+     * Copies the records of one page to the end of dataList, leaving out any record whose key is
+     * already there. A missing page adds nothing.
+     */
+    private void appendNewRecords(List records) {
+        if (records == null) {
+            return;
+        }
+        for (Object item : records) {
+            if (recordKeys.add(keyOf(item))) {
+                this.dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a record by its id, built the same way as the APPLY_ID extra sent to
+     * ReminderActivity.
+     */
+    private String keyOf(Object item) {
+        return "" + ((GasCardVo) item).id;
+    }
+
 }
